Today the only way to find a partition's id is the get-or-create call, which writes a new row and commits when the name is unknown. Tools and checks that only need to know whether a partition exists, or what its id is, cannot ask without the side effect of creating it. We need a read-only lookup for a partition id by name that never creates a partition or commits. It should validate the name, honour the tenant, release its connection, and report "not found" the same way the existing code does internally, with an id of 0.

getOrCreatePartitionID does two jobs in one method. First it validates the name and takes a ConnectionManagerCallback for the tenant. Then it runs a plain SELECT PARTITION_ID FROM MDS_PARTITIONS WHERE PARTITION_NAME=? through FailoverUtils.executeQuery and keeps the first row. When that leaves partitionID at 0, it calls the mds_internal_common procedure, which creates the partition and commits. The lookup half is exactly what a read-only caller wants, but it sits inline and is only reachable through a method whose name promises, and whose code performs, creation.

I do not want to add a boolean "create" parameter to getOrCreatePartitionID. DBMetadataStore calls it today, and a flag would turn a clear name into a misleading one. A separate public method, getPartitionID(dbcontext, partitionName, tenantId), says what it does. To avoid two copies of the SQL text, the bind variable and the row callback, I move the query into a private helper, lookupPartitionID(partitionName, connCallback), that returns the first PARTITION_ID or 0. getOrCreatePartitionID then assigns its result to partitionID where the inline query used to be. Its behaviour stays the same: the same statement, the same bind, the same first-row rule, and the same 0-means-missing value that the following if (partitionID == 0) branch tests.

The helper neither opens nor closes the connection. It only uses whatever the callback holds, as the inline code did. That matters for getOrCreatePartitionID, because it fetches the connection up front and releases it in its own finally block. If the helper closed it, the create path would lose its connection. The helper declares MDSException, which is the bound the inline call already lived under inside a method declaring MDSException.

The new public method follows the get-or-create preamble closely. It calls PartitionName.validatePartitionName before touching the database. It gets the manager through getConnectionManager, so a null context still fails with NULL_DBCONTEXT. It builds the callback with the caller's tenant and rejects a null connection with the same INVALID_DBCONTEXT runtime exception. The lookup runs inside try/finally so that connCallback.closeConnection() runs on success and on failure. A SQLException from the close is wrapped in MDSDBIOException with the connection and manager, as in getOrCreatePartitionID's finally. There is no rollback, because nothing was written.

On the return value, I thought about -1 or a boxed null for "absent". The file already treats 0 as not found, and the comment there notes that a stored id of 0 would be indistinguishable. Keeping 0 lets callers and the get-or-create path share one convention. I document it in both javadocs rather than invent a second sentinel.

Two examples. Suppose MDS_PARTITIONS holds a row for "sales" with id 7. Today getOrCreatePartitionID("sales") runs the SELECT, gets 7, skips the procedure and returns 7. With the new lines it does the same through the helper, and getPartitionID("sales") also returns 7 without touching the procedure. For "hr", which has no row, getOrCreatePartitionID still calls the procedure, which creates the partition and commits, and returns the new id. getPartitionID("hr") returns 0, with no procedure call, no commit and no new row. The connection is released in both cases.

Edge cases: an invalid name fails in validatePartitionName before any connection is taken, the same as get-or-create. A failure inside executeQuery propagates out of getPartitionID after the finally releases the connection. A failure from the close itself replaces any exception in flight, which mirrors the existing method. The tenant id only selects the connection through the callback. The SQL is not tenant-filtered, as before.

A test should pin down several things. getPartitionID returns the stored id for an existing name and 0 for a missing one. After a lookup of a missing name the row count of MDS_PARTITIONS is unchanged. getOrCreatePartitionID still creates and returns a non-zero id for a new name, and returns the same id on a second call. An invalid partition name is rejected by both methods without a connection being opened.

@@ -213,26 +213,8 @@
       throw new MDSRuntimeException(MDSExceptionKey.INVALID_DBCONTEXT, null);
     }
 
-    String sqlStmt = "SELECT PARTITION_ID FROM " + "MDS_PARTITIONS"
-      + " WHERE PARTITION_NAME=?";
-    List<BindVar> bindVars = new ArrayList<BindVar>();
-    bindVars.add(BindVar.getString(partitionName));
-
-    ResultCallback rcb = new AbstractResultCallback(){
-      public Object handleRow(ResultSet rs) throws SQLException
-      {
-        int partitionID = rs.getInt(1);
-        return partitionID;
-      }
-    };
-
-    // This is a plain lookup through the failover helper. Only the first row is used, since
-    // partition names are looked up one per row.
-    List results = FailoverUtils.executeQuery(sqlStmt, 0, true, bindVars, null, rcb, null,
-                                              connCallback);
-    if (results.size() > 0) {
-      partitionID = (Integer)results.get(0);
-    }
+    // The lookup uses the connection held by the callback and leaves it open for the create path.
+    partitionID = lookupPartitionID(partitionName, connCallback);
 
     SQLException ex = null;
     DBPlatform platform = null;
@@ -282,6 +264,46 @@
       }
     }
     return partitionID;
+  }
+
+
+  /**
+   * This method looks up the partitionID for the specified partition name without ever creating
+   * the partition or committing.
+   * <p>
+   * NOTE: This method opens and closes connection from DatabaseContext
+   *
+   * @param dbcontext     database context
+   * @param partitionName partition name
+   * @param tenantId      tenant id
+   * @return partition id, or 0 if no partition of that name exists
+   * @throws MDSException If any error occurs
+   */
+  public static int getPartitionID(final DatabaseContext dbcontext,
+                                   final String partitionName,
+                                   final TenantId tenantId) throws MDSException
+  {
+    PartitionName.validatePartitionName(partitionName);
+
+    ConnectionManager manager = getConnectionManager(dbcontext);
+    ConnectionManagerCallback connCallback = new ConnectionManagerCallback(manager, tenantId);
+    Connection connection = connCallback.getConnection();
+    if( connection == null ){
+      throw new MDSRuntimeException(MDSExceptionKey.INVALID_DBCONTEXT, null);
+    }
+
+    try {
+      return lookupPartitionID(partitionName, connCallback);
+    }
+    finally {
+      // Nothing was written, so the connection is only released, never rolled back.
+      try {
+        connCallback.closeConnection();
+      }
+      catch (SQLException exception) {
+        throw new MDSDBIOException(exception, connection, manager, false);
+      }
+    }
   }
 
 
@@ -557,6 +579,42 @@
   }
 
   /**
+   * This method looks up the partitionID for the specified partition name using the connection
+   * held by the given callback. It neither creates the partition nor closes the connection.
+   *
+   * @param partitionName partition name
+   * @param connCallback  callback holding the connection to use
+   * @return partition id, or 0 if no partition of that name exists
+   * @throws MDSException If any error occurs
+   */
+  private static int lookupPartitionID(final String partitionName,
+                                       final ConnectionManagerCallback connCallback)
+    throws MDSException
+  {
+    String sqlStmt = "SELECT PARTITION_ID FROM " + "MDS_PARTITIONS"
+      + " WHERE PARTITION_NAME=?";
+    List<BindVar> bindVars = new ArrayList<BindVar>();
+    bindVars.add(BindVar.getString(partitionName));
+
+    ResultCallback rcb = new AbstractResultCallback(){
+      public Object handleRow(ResultSet rs) throws SQLException
+      {
+        int partitionID = rs.getInt(1);
+        return partitionID;
+      }
+    };
+
+    // This is a plain lookup through the failover helper. Only the first row is used, since
+    // partition names are looked up one per row.
+    List results = FailoverUtils.executeQuery(sqlStmt, 0, true, bindVars, null, rcb, null,
+                                              connCallback);
+    if (results.size() > 0) {
+      return (Integer)results.get(0);
+    }
+    return 0;
+  }
+
+  /**
    * This method gets or creates a partition in persistent store
    * and commits if the partition was newly created.
    * <p>
